When the device reports posture 255, meaning the sensor has come off, the report screen shows the upright figure. That looks like a real posture reading. The posture icon should instead disappear while the sensor is off and come back as soon as a real posture arrives.

changeAttitude turns a device posture code into a drawable level for ivPose. Its javadoc lists 255 as 脱落, the detached state. In the switch, 255 falls into the default branch, which stores mPosture = 0 and sets level 0. Level 0 is also the level for upright (case 0). So a stretch of lead-off data looks exactly like a patient standing upright. A doctor scrubbing through the report cannot tell missing posture data from a real posture.

I want to treat 255 as its own state. A matching constant, POSTURE_DETACHED, goes next to mPosture so the magic number is named once. In changeAttitude, right after the repeat check and the store, a detached posture makes ivPose INVISIBLE and returns. Every other posture first makes the icon VISIBLE again and then runs through the existing switch. I hide the icon rather than map 255 to a new image level, because the drawable probably only defines levels 0 to 5, and I don't want to depend on a level that may not exist. INVISIBLE rather than GONE keeps the bottom bar's layout from shifting while scrubbing. Unknown codes other than 255 keep today's behaviour: they store 0 and show level 0.

Examples. Posture 255 today sets mPosture to 0 and shows the upright figure. With the change, mPosture becomes 255 and the icon is hidden. If posture 3 follows, today it shows level 5. With the change it also shows level 5, and the icon becomes visible first. A repeated 255 is still skipped by the mPosture == posture check, so the icon stays hidden without redundant calls. A 0 after 255 is no longer a repeat, because mPosture holds 255 rather than 0. The icon therefore reappears at level 0.

The comment above the switch says 255 stores posture 0. That is no longer true, so it has to be reworded to cover only other unknown codes. A test should check three things: 255 hides the icon, a following valid posture restores visibility with the right level, and an unknown code such as 7 still shows level 0.

@@ -89,6 +89,11 @@
      */
     private int mPosture = -1;
 
+    /**
+     * Posture code the device sends when the sensor has come off; the pose icon is hidden for it.
+     */
+    protected final int POSTURE_DETACHED = 255; // 脱落
+
     protected int screenWidth;
     protected int mCurPos;
     protected MyPagerAdapter pagerAdapter;
@@ -296,9 +301,15 @@
             return;
         }
         mPosture = posture;
+        if (posture == POSTURE_DETACHED) {
+            // 脱落: hide the icon instead of showing an upright figure for missing data.
+            ivPose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivPose.setVisibility(View.VISIBLE);
         int level;
         // Maps a device posture code to a drawable level: for example posture 1 gives level 4. Any
-        // other code, such as 255, stores posture 0 and shows level 0. A later posture 0 is then
+        // other unknown code stores posture 0 and shows level 0. A later posture 0 is then
         // skipped as a repeat, which is correct because level 0 is already shown.
         switch (posture) {
             case 0:
